When the server answers a request on the hall details screen with a code other than 200, the hall details and trend details loads just stop and the user is told nothing. The goods list is only a little better. It passes on the server's message even if that message is missing or blank, and it reports a response that never materialised as "无数据", as if the list were simply empty. Every such failure should produce a readable tip, with the response code where the server gives no text of its own. Usable server messages must still appear unchanged.

The four loads on this screen treat a bad response in different ways. For hall details, a null result shows "获取数据失败" and returns, but a result whose code is not 200 only returns. The comment above that check says as much: the code is dropped without any message, unlike in the list methods. The trend load has the same bare return just before onHallTrendDetails. The user sees the loading indicator go away and nothing take its place, with no hint whether the hall has no content or the request was refused.

The list methods do speak up, but what they say is not always useful. On a non-200 code both refreshList and appendList pass getMsg() straight to showErrTip. If the server sends no message, the view receives null, and a blank message gives a blank tip. On a null result they say "无数据", which means no data. In refreshList the comment right below says an empty first page is reported as no data as well, so a failed fetch and a filter that matches nothing probably read the same to the user.

For hall details and trend details I show "获取数据失败，错误码：" followed by the code. The natural wish is to show the server's message there too, as the list methods do, but the checks on those two results only use getCode(), and whether their types carry a message still has to be checked. The code is certain to be there, because the condition has just read it. It also gives someone something concrete to quote. I reuse the wording the null branch of hall details already has, so the tips read as one family.

For the lists I want one private method, goodsListFailTip, that turns a bad ShopDetailsGoodsListResult into text, because refreshList and appendList need exactly the same decision. It returns "获取数据失败" for a null result, the server's message when that has content, and otherwise the same failure text with the code. With that in place, the null check and the code check in each list method do the same thing, so I fold them into one condition. The null test stands first in the or, so getCode() is never called on a null result.

Take a hall details response with code 500. Under the present lines the check is true, the method returns and no tip appears; under the new lines the tip is "获取数据失败，错误码：500" and then it returns, so onHallDetails is still not called. Take a refresh that comes back with code 500 and a null message. Today showErrTip gets null; afterwards it gets the same "获取数据失败，错误码：500". If that refresh instead carries the message "参数错误", both versions show "参数错误".

The blank case deserves care. I trim only to decide whether the message has any content, and I return the message itself untouched, so text the server pads with spaces reaches the view just as it does now. A null list result changes its tip from "无数据" to "获取数据失败" in both list methods. That is a deliberate change in wording, since no response at all says nothing about whether there are goods.

The paging behaviour must not move. In appendList both old branches call finishLoadMore(false) before the tip, and the merged branch does the same in the same order, so a failed page still does not mark the list as finished. In refreshList hideLoading and finishRefreshing run before the check and stay there. HallDetailsActivity builds the presenter with itself as the view and calls all four loads; no public signature changes, so those calls compile as they are. The one new thing it meets is a showErrTip call for a refused hall or trend response, which it probably already handles as it does any other tip.

A test with a fake view should pin down each load with a non-200 code: exactly one tip containing the code, and no data callback. For the lists it should cover a null result, a null message, a message of only spaces and a normal message, the last one arriving unchanged. For appendList it should also check that finishLoadMore receives false in each of those cases. The comment that describes the silent drop stops being true, so it has to be rewritten along with the behaviour.

@@ -74,9 +74,10 @@
                             mView.showErrTip("获取数据失败");
                             return;
                         }
-                        // A non-200 code is dropped without any message, unlike in the list
-                        // methods.
+                        // The tip carries the response code, so a refused request can be told
+                        // apart from a missing response.
                         if (data.getCode() != 200) {
+                            mView.showErrTip("获取数据失败，错误码：" + data.getCode());
                             return;
                         }
                         mView.onHallDetails(data);
@@ -118,6 +119,7 @@
                             return;
                         }
                         if (data.getCode() != 200) {
+                            mView.showErrTip("获取数据失败，错误码：" + data.getCode());
                             return;
                         }
                         mView.onHallTrendDetails(data);
@@ -155,12 +157,8 @@
                     public void onNext(ShopDetailsGoodsListResult baseResult) {
                         mView.hideLoading();
                         mView.finishRefreshing();
-                        if (baseResult == null) {
-                            mView.showErrTip("无数据");
-                            return;
-                        }
-                        if (baseResult.getCode() != 200) {
-                            mView.showErrTip(baseResult.getMsg());
+                        if (baseResult == null || baseResult.getCode() != 200) {
+                            mView.showErrTip(goodsListFailTip(baseResult));
                             return;
                         }
                         // An empty first page is reported as no data, and the view's list is not
@@ -212,14 +210,9 @@
                     @Override
                     public void onNext(ShopDetailsGoodsListResult baseResult) {
                         mView.hideLoading();
-                        if (baseResult == null) {
+                        if (baseResult == null || baseResult.getCode() != 200) {
                             mView.finishLoadMore(false);
-                            mView.showErrTip("无数据");
-                            return;
-                        }
-                        if (baseResult.getCode() != 200) {
-                            mView.finishLoadMore(false);
-                            mView.showErrTip(baseResult.getMsg());
+                            mView.showErrTip(goodsListFailTip(baseResult));
                             return;
                         }
                         if (baseResult.getRows() == null || baseResult.getRows().size() == 0) {
@@ -244,6 +237,22 @@
                 }));
     }
 
+    /**
+     * Tip for a goods list response that is missing or whose code is not 200. The server's own
+     * message is used as it stands when it has any content; otherwise the tip gives the response
+     * code. An empty but successful page is not a failure and does not come through here.
+     */
+    private String goodsListFailTip(ShopDetailsGoodsListResult result) {
+        if (result == null) {
+            return "获取数据失败";
+        }
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "获取数据失败，错误码：" + result.getCode();
+        }
+        return msg;
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing stops pending results from reaching the view after the screen is
